When an animated face message has a payload that cannot be fully parsed, its conversation summary can read "[null]" and its result array can be left half filled with zeros. Such messages should show the generic custom-emoji name and never expose a partly parsed array.

The generic custom-emoji name is chosen inside the try, after faceId and isLocal have been unboxed. If either is missing from the map, the unboxing throws, the catch swallows it, and the fallback is never reached. The same happens when the JSON is malformed, and when the map comes back null the whole block is skipped. The summary is still built after the try from whatever faceName holds, so a null name becomes the literal text "[null]". Separately, resArr is assigned a fresh array before its elements are parsed, so a bad element leaves the field pointing at an array that is only partly filled.

I want the fallback to sit after the try, right before setExtra, because every path goes through there. Repeating it in the catch would miss the null map, and guarding each unboxing would still leave malformed JSON uncovered. For the array, I fill a local one and assign the field only once the loop has finished. The catch keeps swallowing exceptions, since a bad sticker payload should not break message processing.

With the payload {"isLocal":0,"faceName":"Smile"}, the missing faceId throws, so today faceName stays null and the extra text is "[null]"; afterwards both use the custom-emoji string. The sender's "Smile" is still not read there, which I accept because the face itself is unidentified. With "resArr" set to "3,x,2", today the field ends up as {3, 0, 0}; afterwards it stays null, as it already does for a value without a comma. "3,1,2" still gives {3, 1, 2}.

Callers can notice two things: getFaceName returns the generic name instead of null after a failed parse, and getResArr returns null instead of a partial array. The message view holder reads getResArr, and it probably copes with null already, since that is a normal outcome, but this is worth checking. Tests should pin the missing faceId, malformed JSON, a null map, a bad array element, and an unchanged result for a valid payload.

@@ -52,17 +52,14 @@
             if (map != null) {
                 // Gson parses JSON numbers as Double, hence the double cast. A missing faceId
                 // throws on unboxing, and the catch below swallows it, leaving every later field
-                // unset.
+                // unset, except that faceName still gets its fallback after the try.
                 faceId = (int) ((double) map.get("faceId"));
                 isLocal = (int) ((double) map.get("isLocal")) != 0;
                 faceName = (String) map.get("faceName");
                 // For local faces the title from BigFaceManager replaces whatever name the payload
-                // sent. An empty result then falls back to the generic custom-emoji string.
+                // sent, even when that title is empty.
                 if (isLocal) {
                     faceName = BigFaceManager.INSTANCE.getFaceTitle(faceId);
-                }
-                if(TextUtils.isEmpty(faceName)){
-                    faceName = StringUtils.getString(R.string.custom_emoji);
                 }
                 gifUrl = (String) map.get("gifUrl");
                 // The result and resArr values are read as strings, not numbers; any other type
@@ -78,18 +75,24 @@
                 if (!TextUtils.isEmpty(resArr_str) && resArr_str.contains(",")) {
                     String[] split = resArr_str.split(",");
                     if (split != null && split.length > 0) {
-                        resArr = new int[split.length];
+                        int[] parsed = new int[split.length];
                         for (int i = 0; i < split.length; i++) {
-                            resArr[i] = Integer.parseInt(split[i]);
+                            parsed[i] = Integer.parseInt(split[i]);
                         }
+                        // Assigned only once every element has parsed, so a bad element never
+                        // leaves a half-filled array behind.
+                        resArr = parsed;
                     }
                 }
             }
         } catch (Exception e) {
         }
 
-        // Runs after the try even when parsing failed, so the summary is built from whatever
-        // faceName holds at that point, e.g. "[Smile]".
+        // Runs after the try even when parsing failed, so a missing or empty name always falls
+        // back to the generic custom-emoji string before the summary is built, e.g. "[Smile]".
+        if (TextUtils.isEmpty(faceName)) {
+            faceName = StringUtils.getString(R.string.custom_emoji);
+        }
         setExtra("[" + faceName + "]");
 
     }
